The base fragment carries the pieces of an in-page message bar (a layout, a text view, a "showing" flag and a hide runnable that onPause cancels), but no fragment can actually show the bar. The runnable would also crash if it ran before the bar existed. Fragments need a short, non-blocking notice at the top of the page that works from any thread. It should hide itself after a delay or when tapped, and disappear when the page pauses or is swiped away. It must not linger in the activity after the fragment is destroyed.

Today the fragment keeps three private fields, isVisable, toastView and rl, plus a public runRlFra that sets rl to GONE. onPause treats them as if a message bar were in use. It removes runRlFra from uiHandler, hides rl when it is non-null and resets isVisable. toastView and rl are declared without initializers, though, and I find no code in the class that builds the bar, fills in its text or posts runRlFra. The cleanup runs, but nothing calls the feature it cleans up after. runRlFra is also unsafe as written. Its run method calls rl.setVisibility with no null check, so if a subclass ever posted it before rl existed, the result would be a NullPointerException on the main thread.

The file's feedback tools all fall short of what a page needs for a passing notice. showTipsDialogs opens a modal progress dialog. showBuider and showBuiderDo open AlertDialogs the user must dismiss. showToast goes through MyToast, which floats over whatever is on screen and is not tied to the fragment's lifecycle. A bar at the top of the page that hides itself and belongs to this fragment fills that gap, and the existing fields already describe it. So I finish the feature in the base class rather than have every subclass build its own.

The public entry point is a showTopTips(String) that uses a default duration, plus an overload taking the duration in milliseconds. A duration of zero or less keeps the bar up until it is tapped or hidden. The threading follows the idiom the class already uses in showTipsDialogs and showBuider. If the current thread's name is "main", the bar is shown directly. Otherwise the work is posted through uiHandler, which onCreate builds on the main looper. Keeping the same check keeps the class consistent, and replacing it is a separate matter.

Where the bar lives matters. onCreateView in the base returns null and subclasses inflate their own layouts, so the base cannot assume the fragment's root is a ViewGroup it may add children to. The activity's android.R.id.content view is a reliable ViewGroup, normally a FrameLayout. A child added there with MATCH_PARENT width and WRAP_CONTENT height and no gravity sits at the top left. That gives a full-width bar at the top without knowing anything about the subclass layout. I build rl as a RelativeLayout with a translucent dark background and padding, and put toastView inside it, centred with white 14sp text. All of this is done in code because the base has no layout resource for it. A small dp2px helper based on TypedValue.applyDimension converts the padding.

The bar is created lazily the first time it is shown and reused after that. If rl exists but has lost its parent, it is built again instead of being reused detached. When the content view is missing or is not a ViewGroup, showing does nothing rather than throwing.

Repeated calls need defined behaviour. Each show first removes any pending runRlFra, then sets the new text, makes rl visible, brings it to the front, marks isVisable true and posts runRlFra again with the new duration. Take showTopTips("a") at time 0 and showTopTips("b") 1500 ms later, both with the 2000 ms default. The bar first reads "a", then reads "b", and hides at 3500 ms instead of 2000 ms. The second message gets its full time on screen. Tapping the bar calls hideTopTips, which cancels the pending runnable, hides rl and clears isVisable.

Lifecycle is where this kind of feature usually goes wrong. A show posted from a worker thread can run after the user has left the page. So the method that does the work returns early when getActivity() is null, when isResumed() is false, or when getUserVisibleHint() is false. A result arriving late from a worker therefore shows nothing on a paused page. The hint check covers ViewPager siblings that are resumed but not on screen.

onPause keeps its old effect and now simply calls hideTopTips: cancel the pending hide, hide rl if it exists, reset isVisable. I update its comment to match.

setUserVisibleHint is the other place to hide. When the hint turns false, the else branch now calls hideTopTips before onInvisible. I put the call in the base method rather than in onInvisible because subclasses override onInvisible, and one that forgets super would keep a bar from the old page over the new one. setUserVisibleHint can run before onCreate, when uiHandler is still null, so hideTopTips checks uiHandler before calling removeCallbacks. rl and isVisable are safe to touch at that point: rl is still null and isVisable already has its false initializer.

Since the bar is attached to the activity's content view and not to the fragment's own views, it outlives the fragment unless something removes it. onDestroy now hides it, removes rl from its parent when that parent is a ViewGroup, and drops both rl and toastView. Each fragment in a pager adds its own bar to the shared content view, and each removes only its own.

runRlFra stays public and keeps its name, since subclasses may refer to it. Its body now checks rl for null before hiding and clears isVisable. Running it with no bar ever created becomes a no-op instead of a crash. I also add isTopTipsShowing, which returns isVisable, so subclasses can ask whether the bar is up without reaching into private state. The three fields get short comments saying what they now hold, and the class header comment gets a sentence on the bar and its lifecycle.

Nothing callers rely on changes. showTipsDialogs, showBuider, showBuiderDo, showToast, the navigation helpers and the lazy-load hooks stay as they are. onPause still dismisses the progress dialog and drops builder in the same order. The only visible difference for existing subclasses is that turning invisible now also hides a bar that, until now, nothing could show. The imports gain Color, TypedValue and Gravity, all from the Android framework the file already builds against.

A test should pin down several cases. A show from a background thread appears only after the main looper runs the post. A show on a paused or hidden fragment does nothing. A second show replaces the text and restarts the timer. Zero duration keeps the bar until it is tapped. After setUserVisibleHint(false), onPause or onDestroy the bar is gone, and after onDestroy rl no longer has a parent in the activity. Calling runRlFra.run() and setUserVisibleHint(false) on a fragment that was never created must not throw.

@@ -4,7 +4,9 @@
  * Visibility changes reported through setUserVisibleHint go to onVisible or onInvisible, and
  * onVisible calls the lazyLoad hook that subclasses override to load data late. Navigation
  * requests are forwarded to the host activity when it implements FragmentContorlListener, and
- * onStart and onPause close the progress dialog.
+ * onStart and onPause close the progress dialog. showTopTips puts a short message bar at the
+ * top of the host's content view and hides it again after a delay; the bar is hidden when the
+ * fragment pauses or becomes invisible and removed when the fragment is destroyed.
  */
 package com.fenveto.fragment;
 
@@ -13,8 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,9 @@
     public Activity MActivity;
 
     private AlertDialog.Builder builder;
+
+    /** 顶部提示条默认显示时长(毫秒) */
+    protected static final long TOP_TIPS_DURATION = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
             onVisible();
         } else {
             isVisible = false;
+            // 页面切走时立即收起顶部提示条,避免盖在其他页面上
+            hideTopTips();
             onInvisible();
         }
     }
@@ -141,6 +151,13 @@
 
     @Override
     public void onDestroy() {
+        hideTopTips();
+        // 提示条挂在activity的内容布局上,fragment销毁时要把它移除,否则会残留在activity中
+        if (rl != null && rl.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rl.getParent()).removeView(rl);
+        }
+        rl = null;
+        toastView = null;
         super.onDestroy();
     }
 
@@ -262,13 +279,8 @@
 
     @Override
     public void onPause() {
-        // Cancels a pending hide of rl so it cannot run after the pause.
-        uiHandler.removeCallbacks(runRlFra);
-        if(rl!=null){
-            rl.setVisibility(View.GONE);
-        }
-
-        isVisable = false;
+        // Hides the top tips bar and cancels its pending hide so it cannot run after the pause.
+        hideTopTips();
 
         dismissTipsDialogs();
         // Setting builder to null only drops the reference; a dialog already shown by showBuiderDo
@@ -279,19 +291,138 @@
         super.onPause();
     }
 
+    /** 顶部提示条当前是否显示 */
     private boolean isVisable = false;
 
+    /** 顶部提示条中的文字 */
     private TextView toastView;
 
+    /** 顶部提示条,首次显示时创建并挂在activity的内容布局上 */
     private RelativeLayout rl;
 
     public Runnable runRlFra = new Runnable() {
 
         @Override
         public void run() {
+            if (rl != null) {
+                rl.setVisibility(View.GONE);
+            }
+            isVisable = false;
+        }
+    };
+
+    /********************************************************
+     *
+     * 页面顶部提示条
+     *
+     *********************************************************/
+
+    /**
+     * 在页面顶部显示提示条,默认时长后自动收起
+     *
+     * @param msg 提示内容
+     */
+    public void showTopTips(final String msg) {
+        showTopTips(msg, TOP_TIPS_DURATION);
+    }
+
+    /**
+     * 在页面顶部显示提示条,可在任意线程调用
+     *
+     * @param msg      提示内容
+     * @param duration 显示时长(毫秒),小于等于0时一直显示,直到点击或调用hideTopTips
+     */
+    public void showTopTips(final String msg, final long duration) {
+
+        if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
+            showTopTipsTemp(msg, duration);
+        } else {
+            //在子线程中
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTopTipsTemp(msg, duration);
+                }
+            });
+        }
+    }
+
+    private void showTopTipsTemp(String msg, long duration) {
+
+        // 页面已不在前台或对用户不可见时不再显示,避免提示出现在别的页面上
+        if (getActivity() == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!createTopTipsView()) {
+            return;
+        }
+        // 重复调用时只更新文字并重新计时
+        uiHandler.removeCallbacks(runRlFra);
+        toastView.setText(msg);
+        rl.setVisibility(View.VISIBLE);
+        rl.bringToFront();
+        isVisable = true;
+        if (duration > 0) {
+            uiHandler.postDelayed(runRlFra, duration);
+        }
+    }
+
+    /**
+     * 收起顶部提示条
+     */
+    public void hideTopTips() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(runRlFra);
+        }
+        if (rl != null) {
             rl.setVisibility(View.GONE);
         }
-    };
+        isVisable = false;
+    }
+
+    /**
+     * @return 顶部提示条是否正在显示
+     */
+    public boolean isTopTipsShowing() {
+        return isVisable;
+    }
+
+    private boolean createTopTipsView() {
+
+        if (rl != null && rl.getParent() != null) {
+            return true;
+        }
+        View content = getActivity().findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return false;
+        }
+
+        rl = new RelativeLayout(mContext);
+        rl.setBackgroundColor(Color.parseColor("#CC000000"));
+        int padding = dp2px(10);
+        rl.setPadding(padding, padding, padding, padding);
+        rl.setVisibility(View.GONE);
+        // 点击提示条立即收起
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTopTips();
+            }
+        });
+
+        toastView = new TextView(mContext);
+        toastView.setTextColor(Color.WHITE);
+        toastView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toastView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(toastView, textParams);
+
+        ((ViewGroup) content).addView(rl, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
 
 
 
@@ -322,4 +453,9 @@
         MyToast.makeText(context, text, 1500).show();
 
     }
+
+    private int dp2px(float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()) + 0.5f);
+    }
 }
